A list view attached late is brought up to date by replaying earlier calls, but the connection error, request error and retry calls are remembered independently. After a lost connection followed by a retry, a new view is told about the lost connection again and then about the retry. After two different failures it receives both messages, although only the second still holds. Please make a later view receive only the most recent of these three calls. Views already attached must keep receiving every call as it happens, and replay of everything else must not change.

The queue exists so that a view attached after the fact ends up in the same state as one that was there all along. For that to work, what stays queued has to describe the present situation. For the three calls about the outcome of a request, handleNoConnection, handleRequestError and handleRetry, it currently describes a mix of the present and the past.

The cause is the rule those three events are queued under. Each of their constructors passes AddToEndSingleStrategy to super, and that strategy keeps the newest event of each class. HandleNoConnectionEvent, HandleRequestErrorEvent and HandleRetryEvent are three separate classes, so none ever displaces another. The comment in handleNoConnection says as much: its event stays until another HandleNoConnectionEvent replaces it. A retry, or a failure of the other kind, does nothing to it.

Take handleNoConnection("Offline") followed by handleRetry(). Under the present rule the queue holds the no-connection event and then the retry event. A view attached at that point has handleNoConnection("Offline") called on it and handleRetry() straight after, so it is told about a failure that the user has already moved past. With the new rule, the arriving retry event takes the no-connection event out of the queue, and the later view gets handleRetry() alone.

The second case is worse, because nothing follows to cover up the stale message. With handleRequestError("Server busy") and then handleNoConnection("Offline"), both events are queued today and a later view receives both texts in that order. If the view shows errors as dialogs or toasts, which is probable but depends on its implementation, the user sees two messages where one applies. Under the new rule only "Offline" is replayed.

These calls are really three values of one thing, the status of the last request, and only the latest value is true. So I want one queue rule that treats the three classes as a single slot. RequestStatusStrategy does that: before an event is queued, it removes every queued event that uses the same strategy, then adds the new one at the end.

I identify the group by getStrategyType rather than by tag. The tags are strings such as "handleNoConnectionEvent" and "handleRetry", and a shared tag would mean renaming all three. Comparing the strategy class leaves every tag as it stands, and membership is declared in exactly one spot per event, the argument given to super. An event cannot be half in the group, with the right strategy but a mistyped tag.

Another option is to fold the three into one event class with a kind field and keep AddToEndSingleStrategy. That would need no new strategy, but the three event classes are public, with public title and error fields on two of them, and other code may refer to them. It would also turn apply into a branch over the kind. Keeping the classes and changing only how they are queued is the smaller and more compatible step.

I also considered OneExecutionStateStrategy, which the screen-opening events use. It would stop stale errors from being replayed, but it would stop current ones too: once an attached view had shown the error, the event would be dropped, and a view recreated afterwards would show nothing while the request was still failed. The newest status has to survive, so afterApply in the new strategy deliberately removes nothing.

The removal loop runs from the end of the list to the start. Removing by index while walking forwards would shift the next entry into the slot just visited and skip it. In normal use at most one matching event is queued, since each arrival clears its predecessors, but the loop does not have to rely on that. It also leaves events under other strategies in place and in order, which matters because the queue is inherited and shared with the rest of the state.

Repeats of the same call behave as before. handleNoConnection("A") followed by handleNoConnection("B") leaves only the event with "B" today, and it still does, because an event using the strategy clears one of its own class just as it clears the other two. A mixed sequence does change: "A", a retry, then "B" leaves the retry and "B" queued today, and only "B" afterwards.

Views that are already attached see no difference. The strategy only decides what the queue holds, while each method still passes its event to viewCommands.beforeApply and then goes on to the attached views. Creating the dispatcher does not change either; the search provider builds it with a plain no-argument constructor, and that keeps working.

The strategy has to be a public static nested class with a default constructor, because Moxy is handed a class, not an instance, and creates the object itself. An inner class that needed a dispatcher around it could not be created that way. It holds no fields, so it makes no difference how many queues create their own copy. Moxy may also ship a strategy that groups by tag, but that would bring back the tag renaming I want to avoid.

One limit should be plain. A success does not clear a queued error by itself, because none of the three calls means success. If an error is followed only by fresh data, the error stays queued as it does now. Guessing that setCategories ends a failure would tie unrelated calls together, so I leave that alone. Several comments do need to follow the change: the overview that lists error state under AddToEndSingleStrategy, the notes in handleNoConnection and handleRetry, and the remark in SetCategoriesEvent that most events use that strategy.

A test should make calls with no view attached, attach a recording view and compare what it receives. The cases to pin down are an error then a retry, a retry then an error, the two errors in both orders, and the same error twice with different texts. One more should queue a setCategories call between two status calls and check that it is still replayed, ahead of the newest status. A last one should keep a view attached throughout and check that it receives every call, while a second view attached afterwards receives only the newest.

@@ -2,8 +2,9 @@
  * Records each RalteRoListView call as a ViewCommand in the inherited viewCommands queue and makes
  * the same call on every attached view. A view attached later can then be brought up to date by
  * replaying the queue through each event's apply. Categories, search results, filter, saved-button
- * visibility and loader and error state are queued under AddToEndSingleStrategy, which keeps only
- * the newest event of each class. Opening the item list, saved list or a recommendation goes
+ * visibility and loader state are queued under AddToEndSingleStrategy, which keeps only the newest
+ * event of each class. No-connection, request-error and retry events share RequestStatusStrategy,
+ * which keeps only the newest of the three. Opening the item list, saved list or a recommendation goes
  * through OneExecutionStateStrategy, which drops the event once viewCommands.afterApply has run
  * for it.
  */
@@ -15,9 +16,11 @@
 import ru.torlenia.models.RalteRoCategory;
 import ru.torlenia.models.RalteRoItem;
 import app.views.MessageViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Fans each RalteRoListView call out to every view in views and records it as an event object.
@@ -160,8 +163,9 @@
 
     @Override
     public void handleNoConnection(String title) {
-        // The newest no-connection event stays queued until another HandleNoConnectionEvent
-        // replaces it, so a view attached later receives that title too.
+        // The event stays queued until the next no-connection, request-error or retry event
+        // replaces it. A view attached before that receives this title too. For example,
+        // handleNoConnection(t) then handleRetry() leaves only the retry for later views.
         HandleNoConnectionEvent methodCall = new HandleNoConnectionEvent(title);
         viewCommands.beforeApply(methodCall);
         if (views != null && !views.isEmpty()) {
@@ -187,8 +191,10 @@
 
     @Override
     public void handleRetry() {
-        // Under AddToEndSingleStrategy, the newest retry stays queued and is replayed to later
-        // views, unlike the screen-opening events.
+        // Under RequestStatusStrategy, a retry removes any queued no-connection or request error,
+        // so later views are not told about a failure that has already been retried. The retry
+        // itself stays queued and is replayed, unlike the screen-opening events, until a new
+        // error or another retry replaces it.
         HandleRetryEvent methodCall = new HandleRetryEvent();
         viewCommands.beforeApply(methodCall);
         if (views != null && !views.isEmpty()) {
@@ -212,8 +218,9 @@
         public final List<RalteRoCategory> categories;
 
         SetCategoriesEvent(List<RalteRoCategory> categories) {
-            // Most events pass AddToEndSingleStrategy here. The events whose tags end in Screen pass OneExecutionStateStrategy
-            // instead.
+            // Events whose state is independent of the other events pass AddToEndSingleStrategy
+            // here. The events whose tags end in Screen pass OneExecutionStateStrategy instead, and
+            // the no-connection, request-error and retry events pass RequestStatusStrategy.
             super("setCategories", AddToEndSingleStrategy.class);
             this.categories = categories;
         }
@@ -344,12 +351,48 @@
         }
     }
 
+    /**
+     * Queue rule shared by HandleNoConnectionEvent, HandleRequestErrorEvent and HandleRetryEvent.
+     * The three describe the status of the last request, so only the newest of them is still true.
+     * An arriving event removes every queued event that uses this strategy, whatever its class, and
+     * then goes to the end of the queue. Events under other strategies keep their place.
+     *
+     * Moxy creates the strategy from its class object, so it must stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class RequestStatusStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Walking backwards means a removal never shifts an entry that is still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                // The strategy class itself marks the group, so the events keep their own tags.
+                if (currentState.get(i).getStrategyType() == RequestStatusStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The queue is left as it is, so the newest status remains for views attached later.
+        }
+    }
+
     public class HandleNoConnectionEvent extends ViewCommand<RalteRoListView> {
 
         public final String title;
 
+        /**
+         * Replaces a queued request error or retry as well as an older no-connection event.
+         */
         HandleNoConnectionEvent(String title) {
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            super("handleNoConnectionEvent", RequestStatusStrategy.class);
             this.title = title;
         }
 
@@ -363,8 +406,11 @@
 
         public final String error;
 
+        /**
+         * Replaces a queued no-connection event or retry as well as an older request error.
+         */
         HandleRequestErrorEvent(String error) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            super("handleRequestErrorEvent", RequestStatusStrategy.class);
             this.error = error;
         }
 
@@ -376,8 +422,11 @@
 
     public class HandleRetryEvent extends ViewCommand<RalteRoListView> {
 
+        /**
+         * Replaces a queued error of either kind as well as an older retry.
+         */
         HandleRetryEvent() {
-            super("handleRetry", AddToEndSingleStrategy.class);
+            super("handleRetry", RequestStatusStrategy.class);
         }
 
         @Override
